Shared hotel info always carries the hotel's tagline at full length, however long it is. A screen that shares into a small space, such as a text message, has no way to ask for less and would have to trim the text itself. Let whoever creates the shared info factory optionally set a maximum tagline length, applied alike to hotel details and trip details. A shortened tagline should end at a whole word where possible, show that it was cut, and never exceed the maximum. A maximum below one should be rejected. Without a maximum, taglines stay exactly as today.

Both ways of building a shared info bean treat the tagline the same way today. If one is present, it goes through Html.fromHtml, is turned into a string, and that whole string reaches the builder. If it is missing, the builder gets an empty string. Nothing looks at the length, and the only constructor takes just a Context, so a caller has no means of saying how much room there is.

That matters because the tagline is free descriptive text, while a share target may be narrow. A caller could shorten the string after the bean is built, but then each sharing screen would need its own cutting rule. This class already turns marked-up hotel text into shareable text, so the limit belongs here.

The limit could be an extra argument on each create method, but it describes where the text is going rather than which hotel is shared. It would also have to be repeated on both methods. I prefer a second constructor that takes the Context and the maximum. The existing constructor delegates to it with Integer.MAX_VALUE, which no string length can exceed, so current callers keep the parsed text untouched, including any whitespace around it.

The parse-or-empty rule is written out twice, once as an if block and once as a conditional expression. Adding the limit to each copy would invite them to drift apart, so I move the rule into one private helper that takes the raw tagline. The hotel details method keeps its null checks on the description and its bulleted content, since those concern reaching the tagline at all. The emptiness check moves into the helper, and an absent tagline still gives an empty string on both paths.

The order of operations is important: the limit has to apply after the markup is parsed. Cutting the raw string could split a tag or an entity, and would count characters that nobody reads. Take "<b>Steps</b> from the beach and the old town", which is 44 characters raw and 37 once parsed. With a maximum of 40 it should pass through whole, and it does only if the measurement is made on the parsed text.

With a maximum of 20, that same tagline comes out today as all 37 characters, "Steps from the beach and the old town". Under the new rule one character is kept back for the ellipsis, leaving 19. Position 19 is the final letter of "beach", so the cut moves back to the space before that word and the result is "Steps from the…", 15 characters. With a maximum of 21 the cut falls exactly on the space after "beach", so the whole word survives and the result is "Steps from the beach…", exactly 21. Looking at the character at the cut, rather than the one before it, is what makes that second case right.

Paragraph markup needs some care. "<p>Near the pier</p>" probably parses to the 13 visible characters followed by two line breaks, 15 in all. With a maximum of 13, a plain length check would cut a word and add an ellipsis although all the visible text fits. So when the parsed text is too long, I trim it first and measure again, which gives "Near the pier" with no ellipsis. I trim only in that case, because trimming every time would alter the text that callers without a maximum receive now.

Some text has no space to fall back to. For "Strandpromenade" with a maximum of 8, the backward search reaches the start, so the cut stays at seven characters and gives "Strandp…". Returning just an ellipsis would be worse than a broken word. A cut inside a word could also separate the two halves of a surrogate pair, so there I step back one more character if the last one kept is a high surrogate. Cuts at whitespace do not have that problem. Whitespace left just before the ellipsis is dropped too, so double spaces do not leave a gap.

A maximum of one is legal but harsh: anything longer becomes the ellipsis alone. Zero or less cannot hold even that, so the new constructor throws IllegalArgumentException with the offending value in the message. Quietly reading zero as "no limit" would hide a caller's arithmetic mistake and produce the longest output exactly where the shortest was expected. Lengths are Java char counts, as String.length reports them, and the constructor's documentation should say so.

Tests should pin down that the one-argument constructor yields the full parsed tagline from both create methods, and that a missing tagline is still empty with and without a maximum. They should then cover a tagline exactly at the maximum, the 20 and 21 cases above, the single long word, a surrogate pair at the cut, the paragraph case, and rejection of zero. Html.fromHtml is an Android call, so these probably need to run on a device or with a framework stand-in rather than as plain JVM tests.

@@ -15,7 +15,14 @@
  */
 public class SharedInfoFactory {
 
+	/** Used when no limit is asked for. No tagline can be longer than this. */
+	private static final int NO_TAGLINE_LIMIT = Integer.MAX_VALUE;
+
+	/** Ends a tagline that was shortened. */
+	private static final String ELLIPSIS = "\u2026";
+
 	private Context context;
+	private final int maxTaglineLength;
 
 	/**
 	 * Constructor has to have a context passed in.
@@ -23,7 +30,22 @@
 	 * @param context Used to look up the phone number and the hotel address.
 	 */
 	public SharedInfoFactory(Context context) {
+		this(context, NO_TAGLINE_LIMIT);
+	}
+
+	/**
+	 * Creates a factory that shortens long hotel taglines.
+	 *
+	 * @param context Used to look up the phone number and the hotel address.
+	 * @param maxTaglineLength the most chars a shared tagline may have, counted without markup and
+	 * including the ellipsis that ends a shortened one. Must be at least 1.
+	 */
+	public SharedInfoFactory(Context context, int maxTaglineLength) {
+		if (maxTaglineLength < 1) {
+			throw new IllegalArgumentException("maxTaglineLength must be at least 1 but was " + maxTaglineLength);
+		}
 		this.context = context;
+		this.maxTaglineLength = maxTaglineLength;
 	}
 
 	/**
@@ -45,11 +67,9 @@
 		String hotelId = Long.toString(hotelDetailsInfo.getHotelId().longValue());
 		String hotelTagLine = "";
 		// The tagline stays empty unless the description, its bulleted content and the tagline are
-		// all present. When present, HTML parsing removes its markup.
-		if (hotelDetailsInfo.getDescription() != null && hotelDetailsInfo.getDescription().getBulletedContent() != null
-				&& ObjectUtils.isNotEmpty(hotelDetailsInfo.getDescription().getBulletedContent().getTagLine())) {
-
-			hotelTagLine = Html.fromHtml(hotelDetailsInfo.getDescription().getBulletedContent().getTagLine()).toString();
+		// all present.
+		if (hotelDetailsInfo.getDescription() != null && hotelDetailsInfo.getDescription().getBulletedContent() != null) {
+			hotelTagLine = toSharedTagline(hotelDetailsInfo.getDescription().getBulletedContent().getTagLine());
 		}
 
 		String deviceSpecificPhoneNumber = DeviceInfo.getPhoneNumber(context);
@@ -77,10 +97,7 @@
 		String hotelId = heroModel.getHotelId();
 		String imageUrl = heroModel.getImageUrl();
 		Double starRating = Double.valueOf(heroModel.getStarRating());
-		// Same rule as for hotel details: an empty tagline when it is missing, otherwise the text
-		// with its markup removed.
-		String tagline = ObjectUtils.isNotEmpty(heroModel.getTagLine()) ? Html
-				.fromHtml(heroModel.getTagLine()).toString() : "";
+		String tagline = toSharedTagline(heroModel.getTagLine());
 		String hotelUrl = hotelUrlBuilder.buildHotelUrl(hotelId);
 
 		return new SharedInfo.Builder().setHotelName(hotelName).setHotelId(hotelId)
@@ -91,4 +108,42 @@
 				.setCheckOutDate(heroModel.getCheckOutDate())
 				.build();
 	}
+
+	/**
+	 * @param htmlTagline the tagline as delivered, possibly with markup. May be missing.
+	 * @return the text without markup and within the tagline limit, or an empty string if missing.
+	 */
+	private String toSharedTagline(String htmlTagline) {
+		if (!ObjectUtils.isNotEmpty(htmlTagline)) {
+			return "";
+		}
+		String tagline = Html.fromHtml(htmlTagline).toString();
+		if (tagline.length() <= maxTaglineLength) {
+			return tagline;
+		}
+		// Paragraph markup can leave line breaks at the end. Losing those alone needs no ellipsis.
+		tagline = tagline.trim();
+		return tagline.length() <= maxTaglineLength ? tagline : shorten(tagline);
+	}
+
+	/**
+	 * Cuts a tagline that is over the limit, after a whole word if there is one that fits.
+	 */
+	private String shorten(String tagline) {
+		int end = maxTaglineLength - ELLIPSIS.length();
+		int wordEnd = end;
+		while (wordEnd > 0 && !Character.isWhitespace(tagline.charAt(wordEnd))) {
+			wordEnd--;
+		}
+		if (wordEnd > 0) {
+			end = wordEnd;
+		} else if (end > 0 && Character.isHighSurrogate(tagline.charAt(end - 1))) {
+			// The cut is inside a word here, so it must not split a surrogate pair.
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(tagline.charAt(end - 1))) {
+			end--;
+		}
+		return tagline.substring(0, end) + ELLIPSIS;
+	}
 }
